When the checkable item layout does not match what the binding expects, failures are unclear and can leave a mess behind. A child with the right id but the wrong class, such as a plain check box where the binding wants the AppCompat one, fails with a bare cast error that does not say which view is at fault. A root of the wrong class fails the same way. Worse, inflating with attach set to true adds the new view to the parent before binding, so a failed bind leaves a broken row attached. Mismatches should name the offending view and leave the parent untouched.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById` and casts the result on the spot, for example `(AppCompatCheckBox) ViewBindings.findChildViewById(view, id)`. Only after the cast does it test for null. A missing child therefore falls through to the single `NullPointerException` at the bottom, whose message carries the resource name of `id`. That part works and matches the javadoc's promise.

A child that exists under the expected id but has another class is a different story. The cast fails before the null test, and the resulting `ClassCastException` names only the two classes. Nothing in it tells which id was involved. The javadoc promises only that the message names the first missing child, and it says nothing of this case. It is a realistic case, too. If the layout is inflated through an inflater that lacks the AppCompat view factory, the check box comes out as a plain `CheckBox`, and the `AppCompatCheckBox` cast fails with no hint of where the problem lies. The final `(ConstraintLayout) view` cast on the root has the same weakness.

The second fault is in `inflate`. It inflates with attach false, calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws for a missing or wrongly typed child, the exception propagates, but the half-usable view is already a child of `viewGroup`. The caller never receives a binding for it, so nothing will ever fill it in or remove it. Both faults come from the same situation, a layout that does not match the binding, so I want that case to fail with a precise message and no side effects.

For `bind`, I will move each lookup into a small generic helper. It takes the root, the id and the expected class. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. When the child is present but not an instance of the expected class, it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep the exception types unchanged on purpose. Callers that catch a `ClassCastException` or a `NullPointerException` today still catch the same thing, and only the message gets better. The lookups run in the same order and each one aborts the rest, so the first bad child is still the one reported. The root check stays after all seven lookups, as it is now, and throws a `ClassCastException` naming the root's class. I considered keeping the nested ifs and replacing the null tests with `instanceof`. That would report a wrongly typed child as "missing", which is misleading, so the helper is the cleaner route. It also flattens the nesting.

For `inflate`, the fix is to bind first and add afterwards. The view is still inflated with `viewGroup` as the layout-params source. Only a successfully bound view ever reaches `addView`, and the method returns the binding it already holds.

Take a layout whose check box slot holds a plain `CheckBox`. Today the check box lookup throws a cast error that mentions `CheckBox` and `AppCompatCheckBox` and says nothing of the id. If attach is true, the row also stays in the parent. With the new lines, the message reads "Required view with ID: " followed by the check box's resource name, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox", and the parent's child count does not change. A layout missing only the status text still throws `NullPointerException` with the status text's resource name, exactly as before, and with the new order nothing is attached.

One edge case shifts slightly. With `attachToParent` true and a null `viewGroup`, a layout that fails to bind now reports the binding problem instead of the null parent. A layout that binds still hits the null `addView` and throws as before. The javadocs on both methods need rewording: the one on `bind` so it describes the wrong-type message, and the one on `inflate` so it says binding runs before the add.

Tests should pin down several things. A wrongly typed check box should produce a `ClassCastException` whose message contains its resource name. A wrongly typed root should give a `ClassCastException` naming the root class. A missing child should keep the exact old message. Inflating a broken layout with attach true should leave the parent's child count unchanged. A good layout should still bind and attach.

@@ -44,61 +44,55 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeds, and id is overwritten before each
-     * lookup, so the thrown message names exactly the first missing child. For example, if the
-     * check box is absent, none of the text lookups run and the message carries the check box's
-     * resource name.
+     * Each lookup runs only after the one before it succeeds, so the thrown message names exactly
+     * the first child that does not fit. A missing child throws NullPointerException with its
+     * resource name; a child of the wrong class throws ClassCastException with its resource name,
+     * its actual class and the expected class. For example, if the check box is absent, none of
+     * the text lookups run and the message carries the check box's resource name.
      */
     public static CheckableItemBinding2 bind(final View view) {
-        int id = ResourceIds.checkableItemLayout;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ResourceIds.checkableItemCheckBox;
-            final AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-            if (appCompatCheckBox != null) {
-                id = ResourceIds.checkableItemPrimaryText;
-                final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ResourceIds.checkableItemSecondaryText;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ResourceIds.checkableItemTertiaryText;
-                        final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            id = ResourceIds.checkableItemActionText;
-                            final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView4 != null) {
-                                id = ResourceIds.checkableItemStatusText;
-                                final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView5 != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // children are found. It is a separate object from layout,
-                                    // which is a child found by its own id.
-                                    return new CheckableItemBinding2((ConstraintLayout) view, constraintLayout, appCompatCheckBox, textView, textView2, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ConstraintLayout constraintLayout = requireChild(view, ResourceIds.checkableItemLayout, ConstraintLayout.class);
+        final AppCompatCheckBox appCompatCheckBox = requireChild(view, ResourceIds.checkableItemCheckBox, AppCompatCheckBox.class);
+        final TextView textView = requireChild(view, ResourceIds.checkableItemPrimaryText, TextView.class);
+        final TextView textView2 = requireChild(view, ResourceIds.checkableItemSecondaryText, TextView.class);
+        final TextView textView3 = requireChild(view, ResourceIds.checkableItemTertiaryText, TextView.class);
+        final TextView textView4 = requireChild(view, ResourceIds.checkableItemActionText, TextView.class);
+        final TextView textView5 = requireChild(view, ResourceIds.checkableItemStatusText, TextView.class);
+        // The root is checked only after all seven children are found. It is a separate object
+        // from layout, which is a child found by its own id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CheckableItemBinding2((ConstraintLayout) view, constraintLayout, appCompatCheckBox, textView, textView2, textView3, textView4, textView5);
     }
 
     /**
      * Inflating with attach set to false still lets viewGroup supply layout params for the new
-     * root. The view is then added by hand only when attachToParent is true, so viewGroup must be
-     * non-null in that case. Binding runs after the add, and a missing child throws then.
+     * root. Binding runs before the add, so a layout that fails to bind throws without ever being
+     * attached. The view is then added by hand only when attachToParent is true, so viewGroup must
+     * be non-null in that case.
      */
     public static CheckableItemBinding2 inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(LayoutRes.checkableItem, viewGroup, false);
+        final CheckableItemBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
